On a device that has no app able to dial, such as a Wi-Fi tablet, tapping an emergency service appears to do nothing. The failure goes only to the log, so the user gets neither a call nor an explanation. On this screen that is the worst moment to stay silent.

When the dialer cannot be opened, show the user the number in a dialog and let them copy it, so they can ring from another phone. The dialog should survive a screen rotation. Devices that can dial should behave as they do today.

The tap handler builds an `Intent.ACTION_DIAL` intent from "tel:" plus the number and passes it to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block hands the exception to `LogUtils.e` and does nothing more. A developer reading the log learns what happened, but the person holding the device sees a tap with no effect.

Take the number 112 as an example. On a phone, the intent carries `tel:112` and the dialer opens with 112 filled in. On a tablet without a dialer, the same intent ends in the catch block, one log entry is written and the screen does not change. With the new code the phone case runs the same two statements and gives the same result. The tablet case still writes the log entry, and then a dialog opens with the emergency services title, 112 as its message, and two buttons, Copy and Cancel.

The number is the useful thing here, because the user can read it out or type it into another phone. That is why I show it directly and don't settle for a message saying that calling is unavailable. Copying is the second thing worth offering, since a tablet may well have a messenger or a calling app that accepts a pasted number without answering to `ACTION_DIAL`.

I considered asking the package manager beforehand whether anything can dial. That would need a second code path for a question `startActivity` already answers, and recent Android versions restrict what such a query returns unless the manifest declares it. The existing catch is the one place where the failure is certain, so the fallback belongs there. The log call stays in front of it with the same arguments.

For texts I want to avoid new string resources, because each would need translating for a small fallback. The title can reuse `R.string.emergency_services`, which this screen already has, and the message is the number itself. The buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The dialog class is the platform `AlertDialog`, so no dependency is needed either.

A plain dialog opened by a fragment has two known problems on rotation: it disappears with the old activity, and it leaks its window if nobody dismisses it. I handle the leak by keeping the dialog in a field, dismissing it in `onDestroyView` and clearing the reference there. A separate `DialogFragment` would manage this itself, but it would mean another class and a way to pass the number into it, which seems too much for one message and two buttons.

To bring the dialog back, `onSaveInstanceState` stores the number, but only while `numberDialog` is actually showing. `onViewStateRestored` then reads the number and opens the dialog again. If the user is looking at 112 and rotates, the saved bundle holds 112 and the new view shows the same dialog. If they pressed Cancel first, `isShowing` is false, nothing is stored and nothing reappears. Checking `isShowing` when saving also spares me a dismiss listener, whose callback is delivered later through a message and could wipe the number of a newer dialog.

Two quick taps need a little care. The second one can already be queued when the first dialog opens, and two stacked dialogs would then have to be closed one after the other. `showNumberDialog` therefore dismisses any earlier dialog before it builds the next, so the last tapped number is the one on screen. A null number still does nothing, because the whole block sits inside `phone?.let`.

Copying goes through `ClipboardManager` with a plain text clip that holds the number exactly as the list supplied it, without the `tel:` prefix. A clip reading 112 can be pasted into any field, while `tel:112` would probably be rejected by many apps. Pressing Copy closes the dialog as any dialog button does. Recent Android versions show their own notice after a copy. On older ones the closing dialog is the only feedback, and I accept that because a toast would need a new text.

The comment in the tap handler says that the catch logs the error when no app can handle the intent. That would be only half the story, so it has to mention the dialog as well, and the description at the top of the file should say what happens where dialling is impossible. The class name, its constructor and `newInstance` keep their form, and the generated members injector, which refers to the fragment by its type, needs no adjustment.

A test should make `startActivity` throw `ActivityNotFoundException` for 112 and check that a dialog with the message 112 is showing. Pressing Copy should then leave exactly 112 on the clipboard. Recreating the activity with the dialog open should show it again with the same number, and recreating it after Cancel should not. A last case should let the intent succeed and check that no dialog appears, because that is the path nearly every user takes.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of emergency service phone numbers and opens the dialer for the one that is tapped.
+ * Where no app can dial, a dialog shows the number instead and offers to copy it.
  * newInstance stores EmergencyServicesData as input data. showPhoneList, part of
  * EmergencyServicesView, builds the adapter with a callback into callPhone. Between onAttach and
  * onDetach the host context is kept as a RootNavigationListener, and onResume uses it to set and
@@ -7,10 +8,14 @@
  */
 package com.ub.smartresident.ui.chains.emergencyServices
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +46,12 @@
 
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * The dialog opened when no app could dial, and the number it shows.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var undialledNumber: String? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the toolbar title is restored on returning to this screen.
@@ -55,6 +66,25 @@
         super.onAttach(context)
         // The safe cast leaves the listener null for hosts that do not implement the interface.
         navigationListener = context as? RootNavigationListener
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNDIALLED_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALLED_NUMBER, undialledNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -72,8 +102,8 @@
         phone?.let {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. A null phone does nothing, and the catch logs the error
-                // when no app can handle the intent.
+                // permission is needed. A null phone does nothing. When no app can handle the
+                // intent, the catch logs the error and shows the number in a dialog instead.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it))
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
@@ -82,11 +112,36 @@
                     "Phone",
                     e
                 )
+                showNumberDialog(it)
             }
         }
     }
 
+    /**
+     * Shows the number itself, so that it can be read or copied and dialled from another phone.
+     */
+    private fun showNumberDialog(phone: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        numberDialog?.dismiss()
+        undialledNumber = phone
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.emergency_services)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.emergency_services), phone)
+        )
+    }
+
     companion object {
+
+        private const val KEY_UNDIALLED_NUMBER = "undialled_number"
 
         fun newInstance(emergencyServicesData: EmergencyServicesData): EmergencyServicesFragment {
             return EmergencyServicesFragment().also { it.setInputData(emergencyServicesData) }
